The match announcement dialog can only be read and closed. A player who wants to pass the announcement on to a partner, or keep it for later, has to retype it or take a screenshot. Pressing and holding the announcement text should offer two choices, copy (复制) and share (分享). Either should hand over the heading together with the whole text currently shown, and copying should confirm briefly that it worked. If there is no text to hand over, nothing should be offered. Closing the dialog and the way announcements are displayed must stay as they are.

Today the dialog puts a heading and a body on screen and reacts to exactly one thing, a click on binding.close, which dismisses it. Nothing is attached to binding.msg in setupEvent. The content is plain text that matters outside the app, since a match announcement typically says when and where to turn up, and yet there is no way for it to leave this window.

The smallest answer would be to make the body selectable. That gives the platform's own selection handles, but the user then has to drag across a long text to get all of it, the heading is left behind because it lives in another view, and whether sharing is offered depends on the device. A selectable text view also takes focus and handles touches differently, which may interfere with scrolling if the body sits in a scrolling container. A long press that acts on the whole announcement suits the need better, and it leaves the normal tap free.

The long press opens a small list built with AlertDialog, with 复制 and 分享 as its items. I prefer this to two new buttons because buttons need room in the layout resource, and everything here can be done from the dialog class. The cost is that the gesture is less obvious than a button, though holding text to copy it is a habit most phone users already have. Copy goes through ClipboardManager and share goes through a text/plain send intent wrapped in a chooser, so the user picks the target and no particular app is assumed.

The next question is where the text comes from. The header comment says the body is first filled from the arguments and that a presenter result replaces it, and queryAnnouncementSuccess does set both views. If I kept a copy of the announcement in a field, both paths would have to update it, and forgetting one would hand over stale text. Reading binding.title and binding.msg at the moment of the long press avoids that: what is handed over is what the user is looking at. The string is captured when the list opens, so a result arriving while the list is up does not swap the text behind the user's finger.

Take a body of 周六9点开赛 under the heading 比赛公告. At present setupEvent gives a long press on it nothing to do. With the new listener the list appears, and choosing 复制 places 比赛公告, a line break and 周六9点开赛 on the clipboard, then shows a short 公告已复制 message. Choosing 分享 passes that same two-line string as the text of the send intent. The heading is included because the body alone, pasted into a chat, would not say what it is.

Now take a body that is empty or consists of two spaces. The heading is still there, so joining first and testing afterwards would always find something to offer. I therefore test the trimmed body on its own, and in that case the listener returns false, no list opens, and the long press is not consumed. The trimming is only for the test; a body with leading spaces or blank lines is handed over exactly as shown.

The list is a plain AlertDialog, which the fragment does not manage. If the activity is recreated while it is open, for example on rotation, its window would outlive the activity it was built with. So I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing a list that has already closed itself after a choice is harmless, so no extra bookkeeping is needed for that case. After a rotation the user has to press again to get the list back, which seems fair for a transient choice.

Nothing changes for the code that opens the dialog. The match announcement fragment and the manager's announcement fragment both create it with the no-argument constructor, and that keeps working with no extra argument to pass. Both get the long press without being touched. The close click keeps its subscription as it is, and queryAnnouncementSuccess still sets the same heading and body. The class header should mention the new gesture, because it describes what the dialog does.

A test should pin the handed-over string for a normal body, heading first and body after one line break, for both choices. It should check that a blank body opens no list, and that after queryAnnouncementSuccess delivers a different announcement a fresh long press yields the new text. One more case worth having is destroying the view with the list open and checking that the list is no longer showing. On a device I would also confirm that a long body still scrolls normally, since that depends on the layout.

@@ -3,12 +3,20 @@
  * itself when the close control is clicked. It injects its presenter through Dagger. It sizes the
  * window as a share of the screen and gives it a transparent background. The title is fixed and
  * the body is set from the announcement. queryAnnouncementSuccess fills the same two fields, so a
- * presenter result replaces what the arguments supplied.
+ * presenter result replaces what the arguments supplied. Long-pressing the body offers to copy or
+ * share the announcement as it is shown at that moment.
  */
 package com.zenvara.tennis.view.match.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.DialogMatchAnnouncementBinding;
@@ -28,6 +36,9 @@
 
     private DialogMatchAnnouncementBinding binding;
 
+    // The copy/share list opened by a long press, or null if it has not been opened.
+    private AlertDialog actionMenu;
+
     @Override
     protected View setupView() {
         binding = (DialogMatchAnnouncementBinding) inflate(R.layout.dialog_match_announcement);
@@ -43,6 +54,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 MatchAnnouncementDialog.this.dismiss();
+            }
+        });
+        binding.msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showActionMenu();
             }
         });
     }
@@ -84,4 +101,49 @@
         binding.title.setText("比赛公告");
         binding.msg.setText(matchAnnouncement.getContent());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a plain dialog that the fragment does not manage, so it is closed here.
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns false, without opening the list, when the body has no text to hand over.
+    private boolean showActionMenu() {
+        String body = binding.msg.getText().toString();
+        if (body.trim().isEmpty()) {
+            return false;
+        }
+        final String text = binding.title.getText() + "\n" + body;
+        actionMenu = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAnnouncement(text);
+                        } else {
+                            shareAnnouncement(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyAnnouncement(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), text));
+        Toast.makeText(getActivity(), "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnnouncement(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
 }
